The Google sign-in popup reacts to every login outcome the game servicer reports, whether or not the player started that login from this popup or has already pressed Cancel. A success that arrives late can still submit scores and open the leaderboard after the player backed out. The callbacks also change widgets on whatever thread reports the result, and the success path blocks that thread for 400 ms. After a failure, the only choice is Ok. The popup should act only on its own, still-active attempt, update itself safely, and offer Retry after a failure.

The popup's constructor registers two callbacks with the game servicer: one for a failed login and one for a successful login. Each callback captures the final local widgets and rewrites them directly. The failure callback sets the label to "Sign in failed !", hides Yes and turns Cancel into Ok. The success callback sets "Sign in successed !", hides both buttons, cancels and hides the dialog, and sleeps 400 ms in a try block. It then calls UserDataManager.submitMapScores() and displayLeaderboard(). Neither callback checks anything before acting.

The first problem follows from that. Nothing records whether this popup actually started a login, or whether the player has given up on it since. The Cancel listener calls cancelConnectingProcess() when isConnecting() is true and closes the dialog, but the popup remembers nothing about that. Suppose the player presses Yes, then Cancel, and the servicer's success report still comes through. The old success callback submits the map scores and opens the leaderboard that the player just declined. The same happens if some other part of the game logs in. The popup is built in the menu screen, so its success callback stays registered, and it would probably pop the leaderboard at an unrelated moment.

The second problem is threading. A login service normally reports from its own thread, and scene2d widgets are not safe to change off the render thread. The Thread.sleep(400) in the success callback either stalls the servicer's thread or, if the report already comes on the render thread, freezes a frame for 400 ms. Either way it is the wrong tool for "wait a moment before the leaderboard opens".

The third problem is a gap in the flow. After a failure the player sees "Sign in failed !" with only an Ok button. To try again they have to close the popup and reopen it from the menu, even though the Yes button and its listener are right there.

My plan is to give the popup an explicit notion of where it is in the flow: a private enum with ASKING, CONNECTING, FAILED, SUCCEEDED and CLOSED, held in a field that starts at ASKING. One private method, applyState, moves to a state and rewrites the label and both buttons to match. That method replaces prepareButtons, so all the widget states live in one switch. Today they are spread across prepareButtons, two callbacks and the Yes listener. The ASKING case does exactly what prepareButtons did: "Sign in with Google?", Yes visible with text "Yes", Cancel visible with text "Cancel". The CONNECTING case shows "Connecting ..." and hides Yes, as the Yes listener did. The SUCCEEDED case keeps the old success text and hides both buttons. FAILED keeps "Sign in failed !" and Ok, but shows Yes as "Retry" instead of hiding it. CLOSED needs no widgets, because show always resets to ASKING before the dialog opens again.

Each callback now only hands its work to the render thread with Gdx.app.postRunnable. There, onLoginFailed and onLoginSucceeded first check that the state is CONNECTING and return if it is not. That single check covers a login started elsewhere, a login the player cancelled, and a duplicate report after the outcome has already been handled. I considered unregistering the callbacks on cancel instead, but the servicer only offers register methods in what this class calls. I also do not know whether it keeps a list or a single slot. A state check works either way. If several popups have registered over time, only the one that is actually CONNECTING reacts, which is probably what each registration should have meant.

The Yes listener moves to CONNECTING before it calls loginService(), instead of after. Because outcomes are now posted to the render thread, even a servicer that reports synchronously has its result handled on a later frame. Setting the state first still makes the order explicit and safe. The same listener also serves Retry: pressed in FAILED, it goes back to CONNECTING and calls loginService() again. A second press while connecting is still impossible, because CONNECTING hides Yes, and an invisible actor receives no touches.

The Cancel listener sets the state to CLOSED before anything else. It keeps the existing isConnecting() check and the cancelConnectingProcess() call unchanged. A late report then finds CLOSED and does nothing. Pressing Ok after a failure or Cancel on the initial question also lands in CLOSED, which is harmless.

For the delay, I use com.badlogic.gdx.utils.Timer from libGDX, which the file already depends on. The success handler cancels and hides the dialog right away, as before. It then schedules a Timer.Task after LEADERBOARD_DELAY_SECONDS, set to 0.4f to match the old 400 ms, and the task submits the map scores and opens the leaderboard. libGDX runs Timer tasks on the application thread, so nothing blocks and the order stays the same: scores first, then the leaderboard. This needs a new import of com.badlogic.gdx.utils.Timer.

Two examples. First, the player presses Yes and then Cancel, and a success report arrives afterwards. Under the present lines the label becomes "Sign in successed !", the already hidden dialog is hidden again, the reporting thread sleeps 400 ms, scores are submitted and the leaderboard opens. Under the new lines the state is CLOSED, onLoginSucceeded returns at once, and nothing visible happens. Second, the player presses Yes and the login fails. Today the label reads "Sign in failed !", Yes is hidden and Cancel reads "Ok". With the change the label and Ok are the same, but Yes is visible and reads "Retry". Pressing it shows "Connecting ..." and starts a new login.

Several comments have to follow the code. The header comment describes the failure path and needs the Retry behaviour and the ignored outcomes. The buttonMap comment says prepareButtons looks the buttons up by key, and that becomes applyState. The comment above the callbacks says they change widgets in place until show calls prepareButtons, which is no longer true. The comments in the Yes listener and in show need the same adjustment. The messageLabel local is no longer captured by the callbacks, but it still feeds contentLabel, so it stays.

Nothing visible to callers changes. The constructor still takes a Stage and show() is still public with the same signature, so building the popup from the menu screen and calling show() works as before. The texts "Sign in with Google?", "Connecting ...", "Sign in failed !", "Sign in successed !", "Yes", "Cancel" and "Ok" stay as they are. "Retry" is the only new text.

A test should pin down the following. A success or failure report while the state is ASKING or CLOSED leaves the label, the buttons and the leaderboard untouched. A failure while CONNECTING shows Retry and Ok. Pressing Retry calls loginService() again and shows "Connecting ...". A success while CONNECTING hides the dialog and, only after the timer fires, calls submitMapScores() before displayLeaderboard(). Calling show() after any of these paths brings back the initial question with both buttons visible.

@@ -2,8 +2,10 @@
  * Asks the player to sign in to the game service and follows the sign-in through to the
  * leaderboard. The constructor builds an icon, a message label and Yes/Cancel buttons. It also
  * registers failure and success callbacks with the game servicer, and these rewrite the same label
- * and buttons. Yes starts the login and shows a connecting message. On failure, Cancel becomes Ok.
- * On success, the dialog closes, map scores are submitted and the leaderboard opens. show resets
+ * and buttons. Yes starts the login and shows a connecting message. On failure, Cancel becomes Ok
+ * and Yes becomes Retry. On success, the dialog closes, map scores are submitted and the
+ * leaderboard opens. Outcomes of a login that the popup did not start, or that was cancelled, are
+ * ignored. show resets
  * the text and buttons before each display, because earlier presses and callbacks leave them
  * changed.
  */
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.talsavo.carhillracing.HillChallenge;
 import com.talsavo.carhillracing.user.UserDataManager;
 import com.talsavo.carhillracing.utils.FontManager;
@@ -33,10 +36,27 @@
 public class  GPSSignInPopup extends Popup{
 
     /**
-     * Holds the buttons under the keys "yes" and "no"; prepareButtons looks them up by these keys,
+     * The stage of the sign-in flow that the popup is in. The login callbacks only act while the
+     * popup is CONNECTING, so an outcome that arrives after Cancel, or for a login started
+     * elsewhere, leaves the popup alone.
+     */
+    private enum SignInState {
+        ASKING,
+        CONNECTING,
+        FAILED,
+        SUCCEEDED,
+        CLOSED
+    }
+
+    /** How long the leaderboard waits after a successful sign-in, so the dialog can close first. */
+    private static final float LEADERBOARD_DELAY_SECONDS = 0.4f;
+
+    /**
+     * Holds the buttons under the keys "yes" and "no"; applyState looks them up by these keys,
      * so a renamed key must be changed in both places.
      */
     private HashMap<String, TextButton> buttonMap;
+    private SignInState state = SignInState.ASKING;
     private Label contentLabel;
 
     public GPSSignInPopup(Stage stage) {
@@ -91,45 +111,42 @@
 
         contentLabel = messageLabel;
 
-        // Both callbacks capture the final local widgets and change them in place; the changes
-        // remain until show calls prepareButtons.
+        // The servicer may report the outcome from its own thread, and each popup registers its
+        // own callbacks. Both callbacks therefore only post the work to the render thread, where
+        // the popup decides from its state whether the outcome belongs to it.
         HillChallenge.getInstance().getGameServicer().registerOnLoginFailed(new Runnable() {
             @Override
             public void run() {
-                messageLabel.setText("Sign in failed !");
-                yesButton.setVisible(false);
-                cancelButton.setText("Ok");
-                cancelButton.setVisible(true);
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFailed();
+                    }
+                });
             }
         });
 
         HillChallenge.getInstance().getGameServicer().registerOnLoginSuccess(new Runnable() {
             @Override
             public void run() {
-                // On success, the buttons are hidden and the dialog is closed first; the stored
-                // map scores are submitted before the leaderboard is displayed.
-                messageLabel.setText("Sign in successed !");
-                cancelButton.setVisible(false);
-                yesButton.setVisible(false);
-                getDialog().cancel();
-                getDialog().hide();
-                // Wait a moment
-                try{Thread.sleep(400);}catch(Exception e){}
-                UserDataManager.submitMapScores();
-                HillChallenge.getInstance().getGameServicer().displayLeaderboard();
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginSucceeded();
+                    }
+                });
             }
         });
 
         yesButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The login starts here, and its outcome arrives later through one of the two
-                // callbacks registered above.
+                // The popup enters CONNECTING before the login starts, so the outcome reported
+                // through the callbacks above is recognised as this popup's own. Yes is hidden in
+                // that state, which stops a second login request; Cancel stays visible to abort
+                // it. After a failure the same button serves as Retry.
+                applyState(SignInState.CONNECTING);
                 HillChallenge.getInstance().getGameServicer().loginService();
-                messageLabel.setText("Connecting ...");
-                // Hiding Yes stops a second login request while one is connecting; Cancel stays
-                // visible to abort it.
-                yesButton.setVisible(false);
                 return true;
             }
         });
@@ -137,8 +154,9 @@
         cancelButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A connection in progress is aborted first; otherwise Cancel only closes the
-                // dialog.
+                // Leaving CONNECTING first makes any outcome that still arrives be ignored. A
+                // connection in progress is then aborted; otherwise Cancel only closes the dialog.
+                state = SignInState.CLOSED;
                 if (HillChallenge.getInstance().getGameServicer().isConnecting()){
                     HillChallenge.getInstance().getGameServicer().cancelConnectingProcess();
                 }
@@ -170,17 +188,77 @@
     @Override
     public void show() {
         // The reset must run before super.show, so the dialog opens with the initial question and
-        // not the text left over from the last attempt.
-        prepareButtons();
+        // not the text or state left over from the last attempt.
+        applyState(SignInState.ASKING);
         super.show();
     }
 
-    private void prepareButtons() {
-        contentLabel.setText("Sign in with Google?");
-        buttonMap.get("yes").setText("Yes");
-        buttonMap.get("yes").setVisible(true);
-        buttonMap.get("no").setText("Cancel");
-        buttonMap.get("no").setVisible(true);
+    /**
+     * Moves the popup to the given stage of the sign-in flow and rewrites the label and buttons to
+     * match it. Runs on the render thread only, because it changes scene2d widgets.
+     */
+    private void applyState(SignInState newState) {
+        state = newState;
+        TextButton yesButton = buttonMap.get("yes");
+        TextButton noButton = buttonMap.get("no");
+        switch (newState) {
+            case ASKING:
+                contentLabel.setText("Sign in with Google?");
+                yesButton.setText("Yes");
+                yesButton.setVisible(true);
+                noButton.setText("Cancel");
+                noButton.setVisible(true);
+                break;
+            case CONNECTING:
+                contentLabel.setText("Connecting ...");
+                yesButton.setVisible(false);
+                noButton.setText("Cancel");
+                noButton.setVisible(true);
+                break;
+            case FAILED:
+                contentLabel.setText("Sign in failed !");
+                yesButton.setText("Retry");
+                yesButton.setVisible(true);
+                noButton.setText("Ok");
+                noButton.setVisible(true);
+                break;
+            case SUCCEEDED:
+                contentLabel.setText("Sign in successed !");
+                yesButton.setVisible(false);
+                noButton.setVisible(false);
+                break;
+            case CLOSED:
+                // The dialog is gone; show resets the widgets before it opens again.
+                break;
+        }
+    }
+
+    private void onLoginFailed() {
+        // Only a login that this popup started and that has not been cancelled may change it.
+        if (state != SignInState.CONNECTING) {
+            return;
+        }
+        applyState(SignInState.FAILED);
+    }
+
+    private void onLoginSucceeded() {
+        if (state != SignInState.CONNECTING) {
+            return;
+        }
+        // The buttons are hidden and the dialog is closed first; the stored map scores are
+        // submitted before the leaderboard is displayed.
+        applyState(SignInState.SUCCEEDED);
+        getDialog().cancel();
+        getDialog().hide();
+        // Give the dialog a moment to close without blocking the thread; the task runs on the
+        // render thread.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                UserDataManager.submitMapScores();
+                HillChallenge.getInstance().getGameServicer().displayLeaderboard();
+            }
+        }, LEADERBOARD_DELAY_SECONDS);
     }
 
 }
